When template extraction goes wrong, the log gives almost nothing to work with. A missing template object makes the page skip without a trace. Extraction errors are logged as the bare exception, with no mention of which jar or target directory was involved. A user cancel, the cleanup of the partial directory, files that could only be queued for deletion on exit, and the final switch of the template to the extracted directory all leave no record. The log should show which template was extracted where, how long it took, whether it was cancelled or failed, and what was cleaned up.

The task's doBefore pulls the "TEMPLATE" object from the proxy. When that object is null it returns false without logging anything, so the page vanishes with no explanation. The directory case does log "not using jar -- no extraction necessary.", but it leaves out the location that caused the skip. The two missing-key errors, "messageKey not set!" and "titleKey not set!", do not say which namespace is misconfigured. I want a debug line for the missing template, the location in the directory message, and the namespace in both key errors. Whether each branch returns true or false stays exactly as it is.

In execute, the only diagnostic on the success path is the "Extracting: jar to dest" debug line. Both catch blocks, the worker's and the outer one, call _log.error(e, e). That uses the exception as the message, so the entry shows the exception text but not the jar or the destination. I keep the same two-argument error call, which is already used this way, and pass a descriptive string as the first argument. The extracted jar and the target directory then appear next to the stack trace. I also add the value of helper.getSize() to the opening debug line, because that number is the monitor's maximum and makes later progress figures readable. I do not assume it is a byte count, so I print it as a plain size.

Cancellation is the biggest gap. When the user cancels, the busy loop exits, worker.join() waits for the extraction to finish anyway, and the partial directory is deleted. None of that is logged. The loop ends only when _done is set or the monitor is cancelled. So if _done is still false right after the loop, the user cancelled. At that point I log helper.getCurrent() against helper.getSize() and note that the code is waiting for the worker. After join I log the elapsed time, measured from a start timestamp taken just before the worker starts, together with the _failure flag. This shows how long a cancelled extraction kept running in the background.

In the cleanup branch I add one debug line that says whether the reason is a failure or a cancel and names the directory being removed. On the success branch I log the jar and the destination just before goNext. In okNext I log the switch from the jar location to _dest and the applications directory path that was stored. That path is new File(_dest, "_apps_").getPath(), the same expression used for the stored value. I put this log line after setLocation so it cannot affect the order that the existing comment requires.

Finally, delete silently falls back to deleteOnExit when File.delete fails. Leftover temp directories are exactly what someone would look for after a cancelled extraction, so I log each file that is deferred.

Every new debug line sits behind _log.isDebugEnabled(), as the existing "Extracting" line does, so the string building costs nothing when debug is off. The error lines stay at error level. I considered a warning level for the missing template, but the logger is only ever called here with debug and error. A missing template may also be a legitimate flow, so debug is the safe choice. No return value, dialog text, stored proxy key or ordering changes.

Take a user who cancels an extraction halfway. Today the log holds "Extracting: /t/base.jar to /tmp/x" and then nothing more. With the change it also records the cancel at the current position against the size, the worker finishing after some milliseconds with failure=false, "Extraction cancelled; removing partial output /tmp/x", and possibly deferred deletions. For a corrupt jar, the error entry today is just the exception. Afterwards it reads "Extraction of /t/base.jar to /tmp/x failed" with the stack trace attached. One edge case is _dest being null when getTempDirectory throws. The concatenation then prints "null", which is harmless.

A test should switch debug logging on, then drive both a cancelled and a failing extraction. It should check that the jar path appears in the error entry, that the cancel and cleanup lines are emitted, and that goPrevious and goNext are still chosen as before.

@@ -84,13 +84,15 @@
 		super.doBefore(proxy);
 		_template = (DomainTemplate) _proxy.retrieveObject(_namespace, "TEMPLATE");
 		if (_template == null) {
+			if (_log.isDebugEnabled())
+				_log.debug("no TEMPLATE object found in namespace " + _namespace + " -- skipping extraction.");
 			return false;
 		}
 		_jar = _template.getLocation();
 		if (_jar.isDirectory()) {
 			// we do not want to extract anything -- just skip
 			// this next task
-			_log.debug("not using jar -- no extraction necessary.");
+			_log.debug("not using jar -- no extraction necessary: " + _jar);
 			return false;
 		}
 
@@ -102,11 +104,11 @@
 				_titleText = _proxy.getI18nString(_namespace, _titleKey);
 				return true;
 			} else {
-				_log.error("titleKey not set!");
+				_log.error("titleKey not set for namespace " + _namespace + "!");
 				return false;
 			}
 		} else {
-			_log.error("messageKey not set!");
+			_log.error("messageKey not set for namespace " + _namespace + "!");
 			return false;
 		}
 	}
@@ -130,18 +132,19 @@
 			progressMonitor.setProgress(0);
 			progressMonitor.setMillisToDecideToPopup(100);
 			if (_log.isDebugEnabled())
-				_log.debug("Extracting: " + _jar + " to " + _dest);
+				_log.debug("Extracting: " + _jar + " to " + _dest + " (size " + helper.getSize() + ")");
 			Runnable extract = new Runnable() {
 				public void run() {
 					try {
 						helper.extract(_dest);
 					} catch (Exception e) {
-						_log.error(e, e);
+						_log.error("Extraction of " + _jar + " to " + _dest + " failed", e);
 						_failure = true;
 					}
 					_done = true;
 				}
 			};
+			final long start = System.currentTimeMillis();
 			Thread worker = new Thread(extract);
 			worker.start();
 			// Busy loop that updates progress until the worker sets _done or the user cancels.
@@ -149,16 +152,24 @@
 			while (!_done && !progressMonitor.isCanceled()) {
 				progressMonitor.setProgress((int) helper.getCurrent());
 			}
+			if (!_done && _log.isDebugEnabled())
+				_log.debug("Extraction cancelled by user at " + helper.getCurrent() + " of " + helper.getSize()
+					+ "; waiting for worker to finish.");
 			worker.join();
+			if (_log.isDebugEnabled())
+				_log.debug("Extraction worker finished after " + (System.currentTimeMillis() - start)
+					+ " ms, failure=" + _failure);
 			helper.close();
 		} catch (Exception e) {
-			_log.error(e, e);
+			_log.error("Unable to extract template " + _jar + " to " + _dest, e);
 			_failure = true;
 		}
 
 		// On cancel or failure the partial directory is removed, and only a failure shows the
 		// error dialog before returning to the previous page.
 		if ((progressMonitor != null && progressMonitor.isCanceled()) || _failure) {
+			if (_log.isDebugEnabled())
+				_log.debug((_failure ? "Extraction failed" : "Extraction cancelled") + "; removing partial output " + _dest);
 			if (_dest != null && _dest.exists()) {
 				delete(_dest);
 			}
@@ -177,6 +188,8 @@
 			if (progressMonitor != null) {
 				progressMonitor.close();
 			}
+			if (_log.isDebugEnabled())
+				_log.debug("Template " + _jar + " extracted to " + _dest);
 			return goNext();
 		}
 	}
@@ -189,6 +202,9 @@
 		GeneratorHelper.substituteConfigPaths(_template.getDomainConfig(), TemplateObjectStore.getTemplateObjectStore(_template.getLocation()));
 		_proxy.storeObject(_namespace, "ORGINAL_TEMPLATE_JAR", _template.getLocation());
 		_template.setLocation(_dest);
+		if (_log.isDebugEnabled())
+			_log.debug("Template location switched from " + _jar + " to " + _dest + "; applications directory is "
+				+ new File(_dest, "_apps_").getPath());
 		_okNext = true;
 		return true;
 	}
@@ -220,6 +236,8 @@
 		if (!file.delete())
 		{
 			// Could not delete now; retry when the VM exits.
+			if (_log.isDebugEnabled())
+				_log.debug("Could not delete " + file + "; scheduling deletion on exit.");
 			file.deleteOnExit();
 		}
 	}
